When the scan matches an artist who is already a favourite from another source, such as Spotify, merging the favourites crashes the splash flow. If the favourite is already tagged "internal", its other sources are silently dropped. Merged favourites should keep every source once.

In the ScanMatchRestResponse handler, each distinct matched performer becomes a FavoriteArtist whose source list is `Arrays.asList("internal")`. That list has a fixed size. The merge loop then walks the profile's existing favourites. When one has the same id and its `externalFavorites` does not contain "internal", the loop calls `itemList.externalFavorites.add(external)` on that fixed-size list. `add` on an `Arrays.asList` result throws UnsupportedOperationException. This happens on the main-thread event handler, so the favourites are never saved and the count request never goes out.

Take an existing favourite p1 with sources ["spotify"] and a match for p1. Today this throws. It should give p1 with ["internal", "spotify"]. The guard has a second fault. If the existing p1 already has ["internal", "spotify"], the whole copy is skipped and p1 ends up with only ["internal"]. A rescan therefore erases the record that the artist also came from Spotify. That record is then uploaded by `uploadProfileToServer`.

I will build each new favourite's source list as a growable list, with a plain ArrayList holding "internal". I considered keeping `Arrays.asList` and rebuilding a new FavoriteArtist during the merge. That would need the constructor again and a swap inside `newList` while it is being scanned, which is clumsier. Once the list can grow, I replace the "contains internal" guard with a per-source check: each source of the existing favourite is added unless the new entry already holds it. This keeps every source exactly once. For the two examples, both results become ["internal", "spotify"], and a favourite with only ["internal"] stays ["internal"]. A match whose id has no existing favourite still gets ["internal"]. Unmatched favourites are still appended unchanged after the new entries.

A test should feed a match response for p1 while the profile holds p1 with ["spotify"]. It should check that no exception is thrown, that the saved favourites contain p1 with both sources, and that the count request is posted. A second case should seed p1 with ["internal", "spotify"] and check that "spotify" survives and "internal" is not duplicated.

@@ -488,7 +488,10 @@
                 }
 
                 if (!found) {
-                    newList.add(new IActiveUserProfile.FavoriteArtist(performers.get(i).id, Arrays.asList("internal")));
+                    // A growable list, so sources of an existing favorite can be merged in below.
+                    List<String> sources = new ArrayList<>();
+                    sources.add("internal");
+                    newList.add(new IActiveUserProfile.FavoriteArtist(performers.get(i).id, sources));
                 }
             }
             // Existing favorites whose id is not among the matches are appended after the new
@@ -503,8 +506,10 @@
                 for (int j = 0; j < newList.size(); j++) {
                     IActiveUserProfile.FavoriteArtist itemList = newList.get(j);
                     if (favoriteArtist.id.equals(itemList.id)) {
-                        if (!favoriteArtist.externalFavorites.contains("internal")) {
-                            for (String external : favoriteArtist.externalFavorites) {
+                        // Every source of the existing favorite is kept once, including the ones
+                        // it had besides "internal".
+                        for (String external : favoriteArtist.externalFavorites) {
+                            if (!itemList.externalFavorites.contains(external)) {
                                 itemList.externalFavorites.add(external);
                             }
                         }
